The animation ad's crossfade can leave the ad blank or flickering in two cases. When a profile has only one image, the ad still "transitions" every slot, fading that single view out and in again at once. When the transition time is longer than a frame's slot (for example a long TRANSITION_TIME with the default display time), a new fade starts while the previous one is still running. A frame can then be faded back in while its fade-out is still pending, and still end up GONE.

The slideshow should always leave exactly one frame fully shown. A single image should simply stay on screen. A fade should always finish before the next one starts. Rebuilding the ad should give the new first frame its full slot.

The slideshow works on a simple clock. Each handler tick adds the wall-clock time since the previous tick to mElapsedTime. Once that total exceeds mDisplayTime, onAnimationTick moves mFrameIndex to the next index modulo the frame count, calls frameTransition with the old and new indices, and resets mElapsedTime to 0. frameTransition starts two ViewPropertyAnimator fades at the same moment. The outgoing view goes to alpha 0 and is set GONE in onAnimationEnd. The incoming view goes to alpha 1 and is set VISIBLE in onAnimationStart. Nothing in this code checks whether the previous crossfade has finished, and nothing stops a transition from a frame to itself.

The single-frame case is the more obvious weakness. The guard in onAnimationTick is mFrames.size() > 0, so one frame passes it. With one frame, (mFrameIndex + 1) % mFrames.size() is (0 + 1) % 1, which is 0, so frameTransition(0, 0) runs. currentFrame and nextFrame are the same view. The method animates that view to alpha 0 with a listener that hides it at the end. It then immediately animates the same view to alpha 1 with a different listener. In the library, one view has one property animator, so the second call probably cuts the first one short. Whether the GONE from the first listener lands before or after the VISIBLE from the second depends on how the library reports the cancelled fade. At best the lone image does pointless work every slot. At worst it blinks out.

The overlap case follows from how mDisplayTime is set up. When DISPLAY_TIME is present, the slot is display plus transition, so a fade always fits inside it. When DISPLAY_TIME is absent, the slot is the flat 3000 ms default and TRANSITION_TIME is not added. Take two frames, no DISPLAY_TIME and a TRANSITION_TIME of 4000. With 250 ms ticks, elapsed time first exceeds 3000 at 3250 ms. A starts fading out and B fades in, both ending at 7250 ms. Elapsed time resets, and the next slot passes 3000 at 6500 ms. So B→A begins while A is still 750 ms from the end of its fade-out. A's animator gets a new alpha target partway through. The outgoing listener that hides A on end is still tied to that fade, so A can be hidden just as it becomes the current frame, and the ad goes blank.

I will not change how mDisplayTime is computed. The asymmetry between the default and the explicit display time is documented in the constructor, and the slot length is something profiles probably rely on. The fix is to make the transition itself safe, whatever the slot length.

There are two ways to stop fades from colliding. One is to cut the running fade short, snapping every frame to its final alpha and visibility before starting the next one. The other is to let the running fade finish and delay the next transition until it has. Snapping would make a long transition visibly jump, which defeats the point of a crossfade. Waiting keeps every fade smooth and only stretches the slot when the configured transition is longer than the display time, so I take that route.

To know when a fade is over, I could set a flag in the animator listeners and clear it in onAnimationEnd. That makes the clock depend on callbacks that might be replaced or never delivered if the view's animator is reused, and a flag stuck at true would freeze the slideshow for good. It is sturdier to record the tick time at which the last fade began, in a new field that starts at -1. A new fade is allowed only when that field is -1 or when tickTime minus it is at least mTransitionTime. This uses the same clock as the ticks. The fades keep running while the ad is stopped, because stop leaves them alone, so measuring real time since the fade began matches what is on screen after a stop and start.

In the same condition, the frame-count guard becomes mFrames.size() > 1. With fewer than two frames there is nothing to move to. I also set the new start time right where mElapsedTime is reset, so the start time and the slot reset stay together. Elapsed time still accumulates while a fade runs, so as soon as the fade has had its full time, the next tick fires the transition. In the 4000/3000 example under the new lines, the second transition no longer fires at 6500 ms. At that tick only 3250 ms have passed since the fade began, and at 6750 and 7000 it is still short. At 7250 ms exactly 4000 ms have passed, the comparison is greater than or equal, and B→A starts as A's fade-out completes. Each slot is effectively 4000 ms. With the usual configuration of DISPLAY_TIME 2000 and a 500 ms transition, the fade still starts on the 11th tick (2750 ms), and 2750 ms since the last fade is well over 500. The timing there is unchanged.

Even without overlap there is a boundary case. The wall-clock check can be satisfied a moment before the animator delivers its end callback, since animations run on display frames. If that happens, the fade-in of a frame can probably cancel the last sliver of its own fade-out, and the old listener would still hide it. So onAnimationEnd for the outgoing frame will set GONE only when that view is not the current frame. By the time frameTransition runs, mFrameIndex already points at the incoming frame, so a late end callback for a frame that has just become current is ignored. For mFrameIndex below 0 the view is hidden as before, which keeps that check safe if it ever runs with no current frame.

frameTransition also returns early when both indices are equal. With the new size check, onAnimationTick should never pass equal indices. But the method is the place where two fades on one view would race, and a guard there costs one comparison. Its doc comment needs updating to describe both the waiting and the same-index case.

start currently posts the timer whenever build has run, even for zero or one frame. I will extend its early return to mFrames.size() < 2. A lone image then stays VISIBLE at alpha 1 from build, and no handler chain runs for nothing. start still returns true, so anything that checks its result sees the same value. stop still removes the callback, which is harmless when none was posted. The subclass used for banners extends this class, and the timer Runnable is private, so it probably does not rely on the timer running for a single frame.

build has a related gap. Its comment says clearing mLastTick starts a fresh interval, but mElapsedTime is left as it was. On a rebuild, the new first frame can inherit whatever was left of the old slot, and mFrameIndex keeps a stale value if the new list turns out empty. I will reset mElapsedTime, the new fade start time and mFrameIndex alongside mLastTick. That makes the comment true and keeps the documented rule that mFrameIndex stays -1 until build finds a frame.

The header comment and the comment above the transition check in onAnimationTick both describe the old rule, so I will revise them. They should say that a fade waits for the previous one and that a single image does not cycle.

A test should cover several cases. With one frame, repeated ticks far past the display time leave mFrameIndex at 0 and never start an animation. With two frames, a 4000 ms transition and no DISPLAY_TIME, ticks at 250 ms steps give transitions at 3250 and 7250, not 6500. With DISPLAY_TIME 2000 and the default transition, transitions land every 2750 ms as before. Rebuilding after ticks have accumulated gives the first new frame its full slot.

@@ -2,8 +2,10 @@
  * Slideshow ad that crossfades through up to three profile images. build stacks one image view per
  * present asset in the centre of the layout, all hidden except the first. start posts a Runnable
  * to the handler every 250 ms, and each tick adds wall-clock time to a running total. Once the
- * total passes the display time, the current frame fades out while the next fades in, wrapping to
- * the first after the last. stop removes the pending Runnable, which ends the cycle.
+ * total passes the display time and the previous fade has had its full transition time, the
+ * current frame fades out while the next fades in, wrapping to the first after the last. A
+ * profile with a single image shows it without cycling. stop removes the pending Runnable, which
+ * ends the cycle.
  */
 package com.torrobex.sdk.ui.view.factory;
 
@@ -49,6 +51,12 @@
      */
     private long mLastTick = -1;
     private long mElapsedTime = 0;
+    /**
+     * Tick time at which the last fade began, or -1 when no fade has started since build. A new
+     * fade waits until the transition time has passed since then, so two fades never act on the
+     * same frame at once.
+     */
+    private long mTransitionStart = -1;
 
     public static class ViewFactory implements IADViewFactory {
         @Override
@@ -103,8 +111,12 @@
                 layout.addView(iv);
             }
         }
-        // Clears any recorded tick so the first tick after build starts a fresh interval.
+        // Clears any recorded tick, elapsed time and fade so the first frame of the new list gets
+        // a fresh interval rather than what was left of the old one.
         mLastTick = -1;
+        mElapsedTime = 0;
+        mTransitionStart = -1;
+        mFrameIndex = -1;
 
         if (mFrames.size() > 0) {
             mFrameIndex = 0;
@@ -117,10 +129,18 @@
 
     /**
      * Both fades run at once over the transition time. The outgoing frame turns GONE only when its
-     * fade ends, and the incoming one turns VISIBLE as its fade starts, so it never shows at full
-     * alpha before fading in.
+     * fade ends, unless it has become the current frame again by then, and the incoming one turns
+     * VISIBLE as its fade starts, so it never shows at full alpha before fading in. The caller
+     * waits for one crossfade to run its course before starting the next, and a call with the same
+     * index on both sides does nothing.
      */
     private void frameTransition(int currentFrameIndex, int nextFrameIndex) {
+        if (currentFrameIndex == nextFrameIndex) {
+            // A lone frame has nothing to fade to; fading it out and in at once would race on the
+            // view's single animator and could leave it GONE.
+            return;
+        }
+
         final View currentFrame = mFrames.get(currentFrameIndex);
         final View nextFrame = mFrames.get(nextFrameIndex);
 
@@ -141,7 +161,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    currentFrame.setVisibility(View.GONE);
+                    // The frame may already be current again if its fade-out was cut short by the
+                    // fade that brings it back; hiding it then would blank the ad.
+                    if (mFrameIndex < 0 || mFrames.get(mFrameIndex) != currentFrame) {
+                        currentFrame.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -192,15 +216,20 @@
             mLastTick = tickTime;
 
             // With a 250 ms tick and a 2500 ms display time, the fade starts on the 11th tick
-            // (2750 ms). The overshoot is dropped when elapsed time resets to 0. With no frames
-            // there is nothing to move to.
-            if (mElapsedTime > mDisplayTime && mFrames.size() > 0) {
+            // (2750 ms). The overshoot is dropped when elapsed time resets to 0. With fewer than
+            // two frames there is nothing to move to. A fade longer than the display time delays
+            // the next one until it has run its course, so with a 4000 ms transition and the
+            // 3000 ms default display time, each frame's slot stretches to about 4000 ms.
+            boolean fadeDone = (mTransitionStart == -1 ||
+                    (tickTime - mTransitionStart) >= mTransitionTime);
+            if (mElapsedTime > mDisplayTime && mFrames.size() > 1 && fadeDone) {
                 int lastFrameIndex = mFrameIndex;
                 // Wraps after the last frame: with three frames, index 2 goes to 0.
                 mFrameIndex = ((mFrameIndex + 1) % mFrames.size());
 
                 frameTransition(lastFrameIndex, mFrameIndex);
                 mElapsedTime = 0;
+                mTransitionStart = tickTime;
             }
         }
 
@@ -228,8 +257,9 @@
             return false;
         }
 
-        // Before build there are no frames, and start does nothing, as in the base class.
-        if (mFrames == null) {
+        // Before build there are no frames, and with a single frame there is nothing to cycle,
+        // so start does nothing beyond the base class and that frame stays shown.
+        if (mFrames == null || mFrames.size() < 2) {
             return true;
         }
 
